Taps on the pictures in TabLayout only reach a screen whose simple class name matches one of four hard-coded activities. A screen that extends one of those activities under another name gets nothing, and neither does any other host, so the strip looks tappable but does nothing.

Let any host ask to be told the position of the tapped picture; when it does, it is told instead of the built-in activities. Subclasses of the four activities should also get their picOnClick call. Existing setAdapter calls must compile unchanged, and the four screens must keep receiving taps as they do today.

The click handler takes the simple class name of the context and compares it with the simple names of HistoryEvenActivity, HistoryEvenNewActivity, GBZYRunningSaveRouteNewActivity and GBZYRunningSaveActivity. On a match it casts the context and passes the tag to picOnClick. There is no final else, so a context with any other name falls through and the tap disappears without a sign. The set of possible hosts is therefore fixed inside a layout class, although the layout itself only needs to hand over a position.

There are two gaps with one root. The first is that a new screen cannot take part at all unless this class is taught about it. The second is that the name comparison is stricter than the cast that follows it: a subclass of HistoryEvenActivity could be cast safely and has picOnClick, yet it is turned away because its name differs. The string test is also too loose in the other direction, since an unrelated class in another package with the same simple name would pass it and then fail on the cast.

For the first gap I want a small listener interface nested in the layout, with one method taking the position, and a setter for it. Adding a fifth activity to the chain would only postpone the same problem. Requiring the existing activities to implement an interface would be tidier in the end, but it means touching four other classes, and the four screens already call setAdapter with a context and an adapter. Keeping that signature and treating the listener as optional leaves those calls alone.

For the second gap, instanceof is the natural test, because it asks exactly what the cast needs to know. The order of the four checks stays as it is. If one of these activities happens to extend another, an earlier branch may now catch it, but picOnClick is presumably an ordinary overridable instance method, so the override on the actual object would still run. That relationship is worth a quick check when the change goes in, though I expect no difference.

Precedence needs a clear rule. When a listener is set, it alone gets the tap; calling the activity as well would make a screen that registers itself handle one tap twice. With no listener, the chain of activities applies. I read the field inside onClick and do not capture it while the children are built, so a host can set the listener before or after setAdapter, replace it later, or pass null to return to the activity callback. Children that already exist follow whatever is current.

Take a tap on the third child, whose tag is 2. With a context that is a subclass of HistoryEvenActivity under a different name, today none of the four comparisons is true and nothing is called; afterwards the first instanceof check holds and picOnClick receives 2. With a context unrelated to the four and a listener set, today there is no way to hear about the tap, while afterwards the listener receives 2. With a plain HistoryEvenActivity and no listener, picOnClick receives 2 both before and after. An unrelated context without a listener still ignores the tap, which I keep on purpose, as there is nobody to tell.

The comment at the top describes matching by simple name, and the one beside the chain says a subclass gets no callback, so both have to change with the behaviour. Tests should pin down the position delivered to a listener, that the activity is not called as well, that a listener set after setAdapter still works, that clearing it restores picOnClick, and that a subclass of a known activity is reached. A tap from an unrelated context with no listener should also be shown to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Fills a linear layout with one child per adapter item and routes taps back to the hosting
- * screen. Each child is tagged with its position. On a click, the context's simple class name is
- * checked against four known activities, and the one that matches gets picOnClick with that
- * position. Any other context ignores the tap.
+ * screen. Each child is tagged with its position. On a click, the position goes to the listener
+ * set with setOnPicClickListener. Without one, a context that is one of four known activities, or
+ * a subclass of one, gets picOnClick with it, and any other context ignores the tap.
  */
 package com.neusoft.gbzyapp.activity.run;
 
@@ -16,6 +16,15 @@
 import com.neusoft.gbzyapp.adapter.GalleryAdapter;
 
 public class TabLayout extends LinearLayout {
+
+    /**
+     * Told the adapter position of each child that is tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+
+    private OnPicClickListener picClickListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +41,20 @@
                 
                 @Override
                 public void onClick(View v) {
-                	String className = context.getClass().getSimpleName();
-                    // Matching is by simple class name, not instanceof, so a subclass with a
-                    // different name gets no callback.
-                    if (HistoryEvenActivity.class.getSimpleName().equals(className)) {
+                    // Read at tap time, so the listener may be set before or after setAdapter.
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick((Integer)v.getTag());
+                    }else if (context instanceof HistoryEvenActivity) {
                         HistoryEvenActivity evenActivity = (HistoryEvenActivity) context;
                         evenActivity.picOnClick((Integer)v.getTag());
                        
-                    }else if (HistoryEvenNewActivity.class.getSimpleName().equals(className)) {
+                    }else if (context instanceof HistoryEvenNewActivity) {
                     	HistoryEvenNewActivity historyEvenNewActivity = (HistoryEvenNewActivity) context;
                     	historyEvenNewActivity.picOnClick ((Integer)v.getTag());
-                    }else if(GBZYRunningSaveRouteNewActivity.class.getSimpleName().equals(className)){
+                    }else if(context instanceof GBZYRunningSaveRouteNewActivity){
                     	GBZYRunningSaveRouteNewActivity routeNewActivity = (GBZYRunningSaveRouteNewActivity) context;
                     	routeNewActivity.picOnClick((Integer)v.getTag());
-                    }else if(GBZYRunningSaveActivity.class.getSimpleName().equals(className)){
+                    }else if(context instanceof GBZYRunningSaveActivity){
                     	GBZYRunningSaveActivity gBZYRunningSaveActivity = (GBZYRunningSaveActivity) context;
                     	gBZYRunningSaveActivity.picOnClick ((Integer)v.getTag()); 
                     }
@@ -59,4 +68,12 @@
         }
     }
 
+    /**
+     * Sends taps to the given listener instead of the hosting activity. Applies to children
+     * already added as well; null goes back to the activity's picOnClick.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
 }
